Liking or disliking a fact can silently lose votes. The task reads a fact's counts, adds the local deltas and writes the totals back as two plain writes. If two people vote on the same fact at about the same time, both start from the same stored value and one vote overwrites the other. A stored count that is not a numeric string also throws inside the Firebase callback instead of being skipped. Votes should add onto whatever the server holds at write time. A malformed count should leave that fact untouched and be logged rather than crash. The stored string format must stay as it is.

The class loads every child under "facts" with a single-value listener. In onDataChange it walks the children and finds the one whose factId equals the id passed to setContext. It takes that child's factLikeCount and factDislikeCount from the snapshot, turns them into numbers with Integer.valueOf, adds factLikeCount and factDislikeCount, and calls setValue twice on factIdRef with the sums as strings. The total is computed from a copy of the data taken when the listener fired, so this is a classic read-modify-write with no protection.

That is where the votes go missing. The snapshot can be stale even before the callback runs, because it may come from the local cache. Between the read and the two setValue calls, another device may already have written a new count. Take a stored factLikeCount of "5" and two users who each like the fact once. Each device reads "5", computes 5 + 1, and writes "6". The server ends at "6" when it should be "7". The dislike count has the same race, and the two counts are written separately, so a fact can even end up with the like count from one client and the dislike count from another.

The second weakness sits in the same lines. Integer.valueOf on a stored value such as "abc" throws NumberFormatException inside onDataChange. That callback runs on the main thread, so the app goes down over one bad record. The reads also cast with (String). If any client ever stored a count as a number, the cast throws ClassCastException before the empty-string check is reached.

Firebase Realtime Database already has the tool for this: runTransaction on a DatabaseReference with a Transaction.Handler. doTransaction gets a MutableData holding what the client believes is current and returns the new value. If the server holds something else, the handler is called again with the server's data until the write goes through or the handler aborts. That gives exactly the "add onto whatever is there" meaning the task asks for, and it comes from the library the file already uses. All it costs is two more imports from com.google.firebase.database, MutableData and Transaction.

I considered a few alternatives. Locking or retry logic of my own on top of setValue would repeat what the transaction already does, and do it worse. Moving the counts to numeric values and using a server-side increment would change the stored format. Other readers of the "facts" node probably expect strings, since the loop casts them that way, so the format must stay. Rewriting the scan as a query on factId would be nice but does nothing for lost votes, so I leave the lookup alone. The scan still decides which node to touch. factIdRef is still built from factIdValue.toString(), with the existing caveat that the child key must equal the factId. It still updates every matching child.

Inside the match branch, the two setValue calls and the arithmetic on the snapshot values give way to factIdRef.runTransaction. In doTransaction I read factLikeCount and factDislikeCount from mutableData.child(...).getValue(), add the deltas, and write both back with setValue(String.valueOf(...)) on the same MutableData. The two counts then change together in one atomic update rather than as two independent writes. The comment with the example of "5" plus 2 becoming "7" still holds and moves along with the code.

The first run of doTransaction often sees null, because the client has no cached copy of the node. The usual Firebase guidance applies. If mutableData.getValue() is null, I return Transaction.success(mutableData) unchanged. The server notices the mismatch and calls the handler again with the real node. If the node really has been deleted in the meantime, success with null writes nothing new. Without this check, the first attempt would build a node with only the two count children, and if it ever won, it would wipe factId and the other fields.

Parsing moves into a small static helper, parseStoredCount, that takes the raw Object. A null value gives 0 and an empty string gives 0, which keeps the current rule that the first vote starts from zero. A numeric string gives its value through Long.parseLong. Anything else gives null, whether a non-numeric string or a value that is not a String at all. When either count comes back null, doTransaction returns Transaction.abort(), so the node is left exactly as it was. Using Long.parseLong instead of Integer.valueOf also means a count beyond int range no longer throws. The sum was already kept as a long in the old fields, so the arithmetic does not get narrower.

onComplete gives the outcome. A non-null DatabaseError is logged with its message, and an uncommitted result, meaning an abort, is logged with the factId. Both use Log.w with a tag written in the same style as the existing "MATCHFOUND " log. I do not call taskCompleted. Its interface lives elsewhere and the file never calls it today, so guessing its signature would be wrong. doInBackground still returns "completed" right after registering the listener. The class comment already warns that the result string does not mean the write happened, and I extend it to say the transaction's outcome is only logged.

Some code goes away as a result. The private fields firebaseFactLikeCount and firebaseFactDislikeCount only carried the intermediate sums. doTransaction may run several times and probably on Firebase's own thread, so shared fields are the wrong place for per-attempt values, and I use locals. The loop no longer needs factLikeStatus or the two counts from the snapshot, because only the factId is used to find the match. Dropping those three reads also removes the (String) casts that could throw. The comment about the reused NewFact object becomes false as written, so I change it to say that only the factId is filled in. The header comment changes to say the counts are added inside a transaction rather than read and written back.

From outside, FirstFragment still builds the task, calls setContext(factId, likeChange, dislikeChange) and runs it. setContext and the public taskCompleted field are untouched. What changes for callers is only what they can observe in the data. Concurrent votes now add up, a malformed count leaves that fact unchanged with a log line instead of throwing, and a count stored as a number is treated as malformed rather than causing a ClassCastException.

A unit test should pin down parseStoredCount: null gives 0, "" gives 0, "5" gives 5, "abc" gives null, and a Long object gives null. Against the database emulator, a test should seed factLikeCount "5", run two tasks with a like delta of 1 at the same time, and expect "7" with the value still a string. A second case should seed "abc" and check that both counts and the rest of the node are unchanged after the task runs.

@@ -1,8 +1,9 @@
 /*
  * Adds locally counted likes and dislikes for one fact onto the totals stored in Firebase under
  * "facts". The caller sets the fact id and deltas with setContext and then runs the task.
- * doInBackground reads every fact once, finds the one whose factId matches, adds the deltas to its
- * stored counts and writes them back as strings.
+ * doInBackground reads every fact once to find the one whose factId matches, then adds the deltas
+ * to its stored counts inside a Firebase transaction, so votes from other devices made at the same
+ * time are not overwritten. The counts are written back as strings.
  */
 package com.zenralia.sciencefacts;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -20,19 +23,17 @@
 
 /**
  * Firebase callbacks are asynchronous, so the result string does not mean the database write has
- * happened.
+ * happened. The outcome of the transaction is only logged.
  */
 public class UpdateLikeStatusInFirebase extends AsyncTask<Void, Void, String> {
     private String firebaseUserId;
     private DatabaseReference factIdRef;
-    private long firebaseFactLikeCount;
     private int factId;
     /**
      * Local increments added to the stored count, not absolute values.
      */
     private int factLikeCount;
     private int factDislikeCount;
-    private long firebaseFactDislikeCount;
     private boolean userDataFound = false;
     public OnTaskCompleted taskCompleted = null;
 
@@ -60,8 +61,8 @@
         mFirebaseDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot dataSnapshot) {
-                // One NewFact object is reused for each child, and each field is overwritten on
-                // every pass.
+                // One NewFact object is reused for each child; only its factId is filled in, as
+                // the snapshot is used just to find the matching fact.
                 NewFact fact = new NewFact();
                 for (DataSnapshot factSnapshot : dataSnapshot.getChildren()){
                     // factId is read as a Long, the type Firebase gives whole numbers, and
@@ -69,9 +70,6 @@
                     Long factIdValue = (Long) factSnapshot.child("factId").getValue();
                     if (factIdValue != null){
                         fact.setFactId(Integer.valueOf(factIdValue.toString()));
-                        fact.setFactLikeStatus((String) factSnapshot.child("factLikeStatus").getValue());
-                        fact.setFactLikeCount((String) factSnapshot.child("factLikeCount").getValue());
-                        fact.setFactDislikeCount((String) factSnapshot.child("factDislikeCount").getValue());
                         // Every child with a matching factId is updated.
                         if (fact.getFactId() == factId) {
                             //MATCH FOUND
@@ -80,24 +78,41 @@
                             // Writes go to the child named after the factId value, not to
                             // factSnapshot's own key, so the two must be the same.
                             factIdRef = mFirebaseDatabaseReference.child(factIdValue.toString());
-                            // A missing or empty stored count is treated as "0", so the first vote
-                            // starts from zero.
-                            if (fact.getFactLikeCount() == null || fact.getFactLikeCount().isEmpty()) {
-                                fact.setFactLikeCount("0");
-                            }
-                            // The stored count is a string; a value that is not numeric makes
-                            // Integer.valueOf throw.
-                            firebaseFactLikeCount = Integer.valueOf(fact.getFactLikeCount());
-                            firebaseFactLikeCount = firebaseFactLikeCount + factLikeCount;
-                            if (fact.getFactDislikeCount() == null || fact.getFactDislikeCount().isEmpty()) {
-                                fact.setFactDislikeCount("0");
-                            }
-                            firebaseFactDislikeCount = Integer.valueOf(fact.getFactDislikeCount());
-                            firebaseFactDislikeCount = firebaseFactDislikeCount + factDislikeCount;
-                            // For example, stored "5" plus a local like delta of 2 writes "7"; the
-                            // values are written back as strings to keep the stored format.
-                            factIdRef.child("factLikeCount").setValue(String.valueOf(firebaseFactLikeCount));
-                            factIdRef.child("factDislikeCount").setValue(String.valueOf(firebaseFactDislikeCount));
+                            // The counts are not taken from this snapshot: the transaction works on
+                            // the server's current values and is retried if another client changed
+                            // them in between, so concurrent votes are not lost.
+                            factIdRef.runTransaction(new Transaction.Handler() {
+                                @Override
+                                public Transaction.Result doTransaction(MutableData mutableData) {
+                                    // The first attempt may run on an empty local cache; returning
+                                    // the data unchanged lets the server answer with the real node.
+                                    if (mutableData.getValue() == null) {
+                                        return Transaction.success(mutableData);
+                                    }
+                                    Long storedLikeCount = parseStoredCount(mutableData.child("factLikeCount").getValue());
+                                    Long storedDislikeCount = parseStoredCount(mutableData.child("factDislikeCount").getValue());
+                                    // A stored count that is not numeric aborts the update and
+                                    // leaves the fact as it is.
+                                    if (storedLikeCount == null || storedDislikeCount == null) {
+                                        return Transaction.abort();
+                                    }
+                                    // For example, stored "5" plus a local like delta of 2 writes
+                                    // "7"; the values are written back as strings to keep the
+                                    // stored format.
+                                    mutableData.child("factLikeCount").setValue(String.valueOf(storedLikeCount + factLikeCount));
+                                    mutableData.child("factDislikeCount").setValue(String.valueOf(storedDislikeCount + factDislikeCount));
+                                    return Transaction.success(mutableData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                    if (databaseError != null) {
+                                        Log.w("LIKEUPDATEFAILED ", databaseError.getMessage());
+                                    } else if (!committed) {
+                                        Log.w("LIKEUPDATEABORTED ", String.valueOf(factId));
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -111,6 +126,28 @@
 
         });
         return "completed";
+    }
+
+    /**
+     * Reads a stored count as a number. A missing or empty count is treated as 0, so the first vote
+     * starts from zero; anything that is not a numeric string gives null.
+     */
+    private static Long parseStoredCount(Object storedValue) {
+        if (storedValue == null) {
+            return 0L;
+        }
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        String storedText = (String) storedValue;
+        if (storedText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
